The home screen tests check only one path: launch, tap the second catalog row, tap the first tab, tap the third intro article. Nothing checks that a swipe between pages switches the shown fragment and the tab marks, that going back to the catalog tab leaves its rows working, or that the first row and first article open the first items. A tap that starts a second, unexpected activity would also pass unnoticed. The tests should cover these paths, and the checks should read clearly rather than repeating the same view lookups in every case.

Today each test starts the launcher activity through launch, idles the main looper, and the start and tab tests then dig into the view tree by hand. In the tab test the strip is fetched as the first child of the view with id swipeytabs, the catalog ListView as the first child of the current tab's view, and a row tap is a performItemClick with position and id both set to the row index, followed by a getNextStartedActivity on the shadow. The same three-step lookup is written out again for the intro list after the first tab is tapped.

The coverage follows one fixed walk. Row 1 of the catalog is tapped and the test checks for "Chương 2" and a CHAPTER extra of 1. Tab 0 is tapped and the test checks the pager, the tab marks and that the intro fragment is shown. Then article 2 is tapped and the test checks that three items travel with position 2. Row 0 is never tapped, although the start test already shows that its label is "Chương 1". The pager is never moved except by a tab tap. Nothing ever returns to the catalog after leaving it, so a fragment switch that breaks the catalog's list on the way back would pass.

There is also a quiet weakness in how started activities are read. The file header says each getNextStartedActivity call takes the next intent from the queue. The tests take one and never look at what is left. If a row tap started the reader and something else as well, every assertion would still pass. Once the queue has been drained, the shadow's getNextStartedActivity returns null, so checking for null after the expected intent is cheap and exact.

I want the new cases to reuse the moves the existing test already makes, rather than each one copying view-tree paths. Four small helpers cover it. strip returns the tab strip. tapTab clicks the swipey_tab view of one tab and idles the looper, which is the same pair of calls the tab test makes now. shownList returns the first child of the current tab's view as a ListView. tap performs the item click exactly as today, with position and id both set to the index. It then returns the started intent and checks that the queue is empty after it. I considered inlining these calls in every new test. That would triple the number of copies of the lookup paths, and any change to the layout would then need fixing in many places.

The selection check today is a single assertTrue combining "child 0 selected and child 1 not". It fails with no message, and it says nothing about any further children. A helper assertSelectedTab that loops over every child of the strip and compares isSelected with "index equals the wanted one" is at least as strict. For the two-tab strip it checks the same two facts, and on failure it reports which tab was wrong. The existing comment credited this behaviour to SwipeyTabs on a page change, so I keep that remark on the helper's doc comment and shorten the comment at the call site.

The existing tab test is rewritten with these helpers. It keeps every assertion: the ImageDetailActivity class name, "Chương 2", CHAPTER 1, current item 0 after tapping the first tab, the selection marks, IntroFragment, the ChapterActivity class name, three items and position 2. The only difference is that each tap now also fails if it started more than one activity, or none. Before, a missing intent showed up as a NullPointerException on getComponent. Now it is an assertion with a message.

For swiping I move the pager directly with setCurrentItem. That is the page change a finished swipe ends in. Robolectric gives no real fling, and driving motion events would test the pager library rather than this screen. The swipe test moves to page 0, idles, and expects current item 0, tab 0 alone selected and an IntroFragment. It then moves back to page 1, idles, and expects current item 1, tab 1 alone selected, a CatalogFragment, and "Chương 1" as the first label in the catalog's view. The idle after each move matters for the same reason the tab test gives. The fragment switch is posted work, and currentTab is probably updated from a page-change callback.

A second new test goes there and back by tab taps. Tapping tab 0 and then tab 1 should end with current item 1, tab 1 alone selected and a CatalogFragment again. A tap on row 0 of the list then shown should open ImageDetailActivity with the chapter titled "Chương 1" and a CHAPTER extra of 0. This pins down that the catalog list after a round trip still holds rows and still answers taps. It does not matter whether the pager kept the old view or built a new one.

A third test covers the first items directly, with no detour. Right after launch, tapping row 0 opens ImageDetailActivity with "Chương 1" and CHAPTER 0. That complements the row 1 case, since an off-by-one between row position and chapter index would show up in one of them. Then tapping tab 0 and article 0 opens ChapterActivity with the same three intro articles and position 0. Together with the existing position 2 case, the first and last shown articles are both covered.

To make the values concrete: under the present lines, a tap on catalog row 0 is never made, so nothing asserts that position 0 yields CHAPTER 0. Under the new lines, tap(activity, shownList(activity), 0) calls performItemClick(child 0, 0, 0). It must give an intent whose "item" extra has the title "Chương 1" and whose CHAPTER extra is 0, followed by an empty queue. For the swipe, setCurrentItem(0) followed by idle must leave getCurrentItem at 0 and make child 0 of the strip the only selected one. Today the only way the test suite reaches page 0 is the tab tap.

The back and menu test reads two intents in a row, the rating page and then the store search, and stops there. I add a null check on the queue after the search intent. That way the menu item, like the row taps, is held to starting exactly one activity. Its two URI checks stay exactly as they are.

The header comment of the file describes how the tests drive the screen. It needs to say that the pager is also moved as a swipe would move it, and that an empty queue gives null, since the one-start checks rest on that. The tapped-tab comment in the existing test moves into the tapTab doc comment, so it still sits next to the idle call it explains. assertNull is a new static import from JUnit, which the file already uses. setCurrentItem is the pager's own counterpart to the getCurrentItem the tests already call.

Nothing outside this class changes. launch and texts keep their signatures and behaviour. Other tests call HomeTest.texts on the swipeytabs view and on an activity's tabs field, and those calls get the same lists as before. The new helpers are package-visible statics in the same style as launch and texts, so other screen tests could use them later, but nothing requires that.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen. launch starts whatever activity the manifest names as launcher. The
- * tests read tab titles and list rows through texts, tap rows and tabs, and read started intents
- * from the shadow's queue, where each getNextStartedActivity call takes the next one.
+ * tests read tab titles and list rows through texts, tap rows and tabs or move the pager as a
+ * swipe would, and read started intents from the shadow's queue, where each
+ * getNextStartedActivity call takes the next one and an empty queue gives null.
  */
 package com.calsatec.pokemonspecial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
         // the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The strip of tabs inside the SwipeyTabs view, one child per tab in page order. */
+    static ViewGroup strip(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.swipeytabs)).getChildAt(0);
+    }
+
+    /**
+     * Taps the tab at index; idling lets the page change and the switch of fragment finish before
+     * the caller checks them.
+     */
+    static void tapTab(MainActivity activity, int index) {
+        strip(activity).getChildAt(index).findViewById(R.id.swipey_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -66,6 +82,30 @@
         return texts;
     }
 
+    /** The shown tab's list; the tab's ListView is the first child of the fragment's view. */
+    static ListView shownList(MainActivity activity) {
+        return (ListView) ((ViewGroup) activity.currentTab.getView()).getChildAt(0);
+    }
+
+    /**
+     * Taps the row at position of list and returns the activity it started, checking that the tap
+     * started exactly one.
+     */
+    static Intent tap(MainActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the tap started no activity", started != null);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the tab at index is the only one marked selected, as SwipeyTabs does on a page change. */
+    static void assertSelectedTab(ViewGroup strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+        }
+    }
+
     /** The README's start: prints the tab titles and the rows of the shown list. */
     @Test
     public void start() throws Exception {
@@ -84,34 +124,75 @@
     }
 
     @Test
+    public void swipeSwitchesPagesAndTabMarks() throws Exception {
+        MainActivity activity = launch();
+        ViewGroup strip = strip(activity);
+        // A swipe ends in the same page change a tab tap makes, so the pager is moved directly.
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertSelectedTab(strip, 0);
+        assertTrue(activity.currentTab instanceof IntroFragment);
+
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertSelectedTab(strip, 1);
+        assertTrue(activity.currentTab instanceof CatalogFragment);
+        assertEquals("Chương 1", texts((ViewGroup) activity.currentTab.getView()).get(0));
+    }
+
+    @Test
     public void tabTapShowsIntroAndTapsOpenReaders() throws Exception {
         MainActivity activity = launch();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.swipeytabs)).getChildAt(0);
-        // The tab's ListView is the first child of the fragment's view.
-        ListView catalog = (ListView) ((ViewGroup) activity.currentTab.getView()).getChildAt(0);
+        ViewGroup strip = strip(activity);
         // Taps the second row; position 1 becomes the CHAPTER extra and picks the second catalog
         // chapter.
-        catalog.performItemClick(catalog.getChildAt(1), 1, 1);
-        Intent image = shadowOf(activity).getNextStartedActivity();
+        Intent image = tap(activity, shownList(activity), 1);
         assertEquals(ImageDetailActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("Chương 2", ((Chapter) image.getSerializableExtra("item")).getTitle());
         assertEquals(1, image.getIntExtra("CHAPTER", -1));
 
-        // Taps the first tab; idling lets the page change and the switch of fragment finish before
-        // the checks.
-        strip.getChildAt(0).findViewById(R.id.swipey_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(activity, 0);
         assertEquals(0, activity.viewPager.getCurrentItem());
-        // Only the first tab is marked selected, as SwipeyTabs does on a page change.
-        assertTrue(strip.getChildAt(0).isSelected() && !strip.getChildAt(1).isSelected());
+        // Only the first tab is marked selected.
+        assertSelectedTab(strip, 0);
         assertTrue(activity.currentTab instanceof IntroFragment);
-        ListView intro = (ListView) ((ViewGroup) activity.currentTab.getView()).getChildAt(0);
-        intro.performItemClick(intro.getChildAt(2), 2, 2);
-        Intent chapter = shadowOf(activity).getNextStartedActivity();
+        Intent chapter = tap(activity, shownList(activity), 2);
         assertEquals(ChapterActivity.class.getName(), chapter.getComponent().getClassName());
         // All three intro articles travel, with position 2 marking the tapped one.
         assertEquals(3, ((ArrayList<?>) chapter.getSerializableExtra("items")).size());
         assertEquals(2, chapter.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void catalogStillOpensReadersAfterRoundTrip() throws Exception {
+        MainActivity activity = launch();
+        tapTab(activity, 0);
+        tapTab(activity, 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertSelectedTab(strip(activity), 1);
+        assertTrue(activity.currentTab instanceof CatalogFragment);
+        Intent image = tap(activity, shownList(activity), 0);
+        assertEquals(ImageDetailActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("Chương 1", ((Chapter) image.getSerializableExtra("item")).getTitle());
+        assertEquals(0, image.getIntExtra("CHAPTER", -1));
+    }
+
+    @Test
+    public void firstRowsOpenFirstItems() throws Exception {
+        MainActivity activity = launch();
+        // Position 0 picks the first catalog chapter, the one the start test reads as the first row.
+        Intent image = tap(activity, shownList(activity), 0);
+        assertEquals(ImageDetailActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("Chương 1", ((Chapter) image.getSerializableExtra("item")).getTitle());
+        assertEquals(0, image.getIntExtra("CHAPTER", -1));
+
+        tapTab(activity, 0);
+        Intent chapter = tap(activity, shownList(activity), 0);
+        assertEquals(ChapterActivity.class.getName(), chapter.getComponent().getClassName());
+        assertEquals(3, ((ArrayList<?>) chapter.getSerializableExtra("items")).size());
+        assertEquals(0, chapter.getIntExtra("position", -1));
     }
 
     @Test
@@ -131,5 +212,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_market);
         assertEquals("market://search?q=pub%3AExample+Studio&c=apps",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The menu item starts the search and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
